The save and add steps for a DFS rule each spell out the same ending: refresh the form from the stored object, put the form and the view type into the request, and go to the success page. The two copies can drift apart, so that one step shows something different from the other. That ending should exist once, with both submissions behaving exactly as they do today.

Once the config service has been called, the save step and the add step do the same thing. Each calls `updateFromRef` on the form, sets the request attribute `voWLANRuleForDFSForm`, sets `viewType` to `editCase`, and returns the `success` forward. The statements match down to their comments. Nothing is wrong with the result today, but anyone who adds an attribute for the page or changes the view type has to remember both places, and forgetting one gives a page that differs depending on whether the rule was just saved or just added.

What really differs is which instance feeds the form. The save step assigns the return value of `updateObject` back to `voWLANRuleForDFS` and refreshes from that, and the comment above it says this is deliberate. The add step calls `addObject`, ignores any result, and refreshes from the instance it built itself. So I want the shared part to begin after persistence and to receive the object as a parameter. Folding the service calls in as well would need a flag or a branch to tell the two cases apart, and it would blur the one distinction worth keeping readable.

I put the ending in a private method, `showInEditCase`, which takes the mapping, the request, the typed form and the rule object. Private matters because `VoWLANRuleForDFSEditAction` extends this class: the helper adds nothing to what that subclass inherits, and the two public step methods keep their signatures. The helper declares `throws Exception`, as the add step does, so whatever `updateFromRef` may throw still passes straight through. The order inside stays the same too: form refresh first, then the two attributes, then the forward lookup.

Take a save where the submitted values sit on instance A and `updateObject` returns instance B. At present the form is refreshed from B, `viewType` becomes `editCase` and the `success` forward comes back; with the helper, B is the argument, so the outcome is identical. For an add, the freshly created instance goes to `addObject` and then the same instance goes to the helper, so any values the service writes onto it while storing still reach the form, just as now. If either service call throws, neither attribute is set by this ending, before or after the change.

A test should pin down the instance choice, since that is the easiest thing to break here. With a stubbed config service whose `updateObject` returns a different object from the one passed in, the form after a save must carry the returned object's values. For an add, the form must reflect the object handed to `addObject`. Both cases should also check that the request holds the same form instance, that `viewType` equals `editCase`, and that the forward is `success`.

@@ -78,12 +78,7 @@
         // service's result, not from the instance passed in.
         voWLANRuleForDFS = (VoWLANRuleForDFS)
                 this.getConfigService().updateObject(voWLANRuleForDFS);
-        // Switch(change) Object to Form
-        voWLANRuleForDFSForm.updateFromRef(voWLANRuleForDFS);
-        // Put the values into request
-        request.setAttribute("voWLANRuleForDFSForm", voWLANRuleForDFSForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return this.showInEditCase(mapping, request, voWLANRuleForDFSForm, voWLANRuleForDFS);
     }
 
     /**
@@ -101,6 +96,18 @@
         // Switch(change) Form to Object
         voWLANRuleForDFSForm.updateRefWithSetables(voWLANRuleForDFS);
         this.getConfigService().addObject(voWLANRuleForDFS);
+        return this.showInEditCase(mapping, request, voWLANRuleForDFSForm, voWLANRuleForDFS);
+    }
+
+    /**
+     * Common ending of the save and add steps: refreshes the form from the given object, puts the
+     * form and the "editCase" view type into the request, and returns the "success" forward. The
+     * caller chooses the instance whose values the page shows.
+     */
+    private ActionForward showInEditCase(final ActionMapping mapping,
+                                         final HttpServletRequest request,
+                                         final VoWLANRuleForDFSForm voWLANRuleForDFSForm,
+                                         final VoWLANRuleForDFS voWLANRuleForDFS) throws Exception {
         // Switch(change) Object to Form
         voWLANRuleForDFSForm.updateFromRef(voWLANRuleForDFS);
         // Put the values into request
